The filter sheet's click handling is hard to maintain. Clearing a section is written out separately for each header and copied again into "reset all". A new section, or a fix to how one section clears, has to be made in several places that already repeat each other. There is also a visible gap: the tab list's "has a selection" markers are worked out only when the sheet opens. Clearing one section from its header while the sheet is open can leave that section marked until the sheet is closed and opened again. Each section should be defined once, and clearing one should update its marker at once. Nothing else should change.

The listener is one big switch on `actionType`. The fragment and the filter sheet create it with fixed numbers, and three of those instances are wired from the fragment's own binding: the filter, sort and back icons. Most branches are small "clear this section" actions. For the `ExpenseListAdapter` sections (type, schedule, repeat, sorting), the same four steps appear each time. The branch casts `state` to a `LinkedHashSet` and clears it, calls `notifySelectionChanged()`, reads back the selection with the section's own getter, and passes it to the `PeldeViaCallback` payload. For the `FilterListAdapter` and `FilterOptionAdapter` sections, it is a null check and `resetSelection()`.

Case 5, the reset button, repeats every one of those blocks inline in a fixed order. It resets `sectionAdapter` first. Then it clears type, schedule, repeat, accounts, categories, labels, currencies and sorting. Last, it clears the list, reloads planned payments and dismisses the sheet. Every section therefore exists twice: once in its own case and once in case 5. Nothing keeps the two copies in step apart from care.

The second issue is the section markers. Case 10 builds the sheet. After it creates the option lists, it walks all eight sections, reads each selection and calls `setTabVisible(name, !selection.isEmpty(), recyclerView)`. That is the only place in this handler where the markers are computed. Cases 0, 1, 2, 3, 7, 8, 9 and 11 clear a section while the sheet is open and never touch the markers. The `ExpenseListAdapter` sections do notify their `PeldeViaCallback`, which may update the marker itself. For the accounts, categories, labels and currencies adapters, this handler only calls `resetSelection()`. Those markers probably stay lit until the sheet is opened again. Even where the callback does refresh, nothing in this handler says so.

Here is a concrete example. Say two accounts are selected and the sheet is opened. `accountFilter.getSelectedIds()` is non-empty, so "Accounts" gets `setTabVisible("Accounts", true, recyclerView)`. The user then taps the accounts label, which is case 11. `resetSelection()` runs and the selection becomes empty, but nothing recomputes the marker, so "Accounts" still shows as having a selection. With the new code, case 11 calls the shared marker refresh right after the reset. `getSelectedIds()` is now empty, so "Accounts" gets `false` at once. The other seven markers are recomputed too and get the same values as before.

My plan is to give each section one small private method that does its clearing exactly as today. `clearTypeFilter`, `clearScheduleFilter`, `clearRepeatFilter` and `clearSorting` cover the four `ExpenseListAdapter` sections. They share a static `clearSelection` for the cast, the clear and the notify, and they keep their own getter and payload call. `resetAccountFilter`, `resetCategoryFilter`, `resetLabelFilter` and `resetCurrencyFilter` cover the reset-only sections. The names follow the marker labels. `labelFilter` feeds "Categories" and `sortFilter` feeds "Labels", and that mapping has to be kept exactly as it is, or the wrong marker would go off. Case 5 then becomes the section reset plus eight calls in the original order, followed by its unchanged tail.

The marker loop moves out of case 10 into `refreshSectionMarkers`. Case 10 calls it at the same point as before, and every single-section clear calls it right after clearing. I am not adding a refresh to case 5 or case 6. Both dismiss the sheet, and case 5 already calls `sectionAdapter.reset()`. The next open recomputes everything anyway.

I also considered a map from action number to a small runnable, which the numbering seems to invite. I am not doing that. The numbers are a contract with the fragment, and a switch over them reads well once each branch is a line or two. A lookup structure would hide the order that case 5 depends on and add allocation for no gain. I am also keeping the numbers themselves as they are, including the odd pairing where the first input's label uses 11 and the second uses 0.

Inside the refresh, one early return replaces the original's single `binding != null` check and its eight separate `sectionAdapter != null` checks. Within a single call neither field changes, so one read of each is enough. The only difference is that the selection getters are not called when `sectionAdapter` is null. In case 10 that cannot happen, because the adapter has just been created. For the single-section clears, skipping the work when no tab list exists is the right outcome. I assume the getters have no side effects, since they only report selections.

`markSection` just wraps `setTabVisible` with the `!isEmpty()` test, so each section takes one line. The empty fallback is still `CollectionsKt.emptyList()`, typed as a raw `Collection` as before. Case 10 used to reuse its `selected` variable for the sorting result. In the new code the sorting line uses the same ternary as the others, and the result is the same.

Case 10 also repeats the recycler wiring four times: set the adapter, then set a `LinearLayoutManager` built from the recycler's own context. Moving that into a static `attachToList` keeps the sheet setup to one line per section, matching how sections are cleared. The casts to `ListHeaderBinding` stay at the call sites, exactly as written now. The `binding2` null checks around each call stay, and so does the order in which the lists are created. The section tab adapter's own wiring is left as it is, because it uses the fragment's context rather than the recycler's.

Several things stay as they are: the constructor, the public `actionType` and `payment` fields, case 4's dismiss, case 6's apply, case 12's launch and the default search-clearing branch. The three icon listeners set up by the fragment keep the same numbers and the same behaviour. Case 10's comment still describes what it does, since it still marks the sections that have a selection before showing the sheet.

There is one more edge case. A single-section clear can run before the sheet has ever been built, for example when the header listeners exist but `sectionAdapter` is still null. The refresh then returns at once, which is what the original did, since it did no marker work in those cases. Recomputing a marker whose value has not changed should be harmless, assuming `setTabVisible` is idempotent for the same name and value. If the `PeldeViaCallback` payloads also refresh markers, the second call simply sets the same state again.

A test should cover four things. First, after case 11 with a non-empty account selection, `setTabVisible("Accounts", false, …)` is the latest call for that tab. Second, case 0 turns off "Categories" and case 1 turns off "Labels", which pins down the crossed naming. Third, case 5 still clears the sections in the original order and still ends with `reloadPlannedPayments()` and a dismiss. Fourth, opening the sheet twice does not create the option adapters or the amount watchers a second time. It would also be worth checking that case 3 still passes the emptied `getSelectedLabels()` result to its payload.

@@ -51,34 +51,23 @@
     public final void onClick(View view) {
         switch (this.actionType) {
             case 0: {
-                FilterListAdapter labelFilter = this.payment.labelFilter;
-                if (labelFilter != null) {
-                    labelFilter.resetSelection();
-                }
+                resetCategoryFilter();
+                refreshSectionMarkers();
                 break;
             }
             case 1: {
-                FilterOptionAdapter sortFilter = this.payment.sortFilter;
-                if (sortFilter != null) {
-                    sortFilter.resetSelection();
-                }
+                resetLabelFilter();
+                refreshSectionMarkers();
                 break;
             }
             case 2: {
-                FilterOptionAdapter currencyFilter = this.payment.currencyFilter;
-                if (currencyFilter != null) {
-                    currencyFilter.resetSelection();
-                }
+                resetCurrencyFilter();
+                refreshSectionMarkers();
                 break;
             }
             case 3: {
-                ExpenseListAdapter sortAdapter = this.payment.sortAdapter;
-                if (sortAdapter != null) {
-                    ((LinkedHashSet) sortAdapter.state).clear();
-                    sortAdapter.notifySelectionChanged();
-                    ArrayList selected = sortAdapter.getSelectedLabels();
-                    ((PeldeViaCallback) sortAdapter.payload).invoke(selected);
-                }
+                clearSorting();
+                refreshSectionMarkers();
                 break;
             }
             case 4: {
@@ -94,50 +83,14 @@
                 if (sectionAdapter != null) {
                     sectionAdapter.reset();
                 }
-                ExpenseListAdapter typeAdapter = payment.typeFilterAdapter;
-                if (typeAdapter != null) {
-                    ((LinkedHashSet) typeAdapter.state).clear();
-                    typeAdapter.notifySelectionChanged();
-                    ArrayList selected = typeAdapter.getSelectedSpendingItems();
-                    ((PeldeViaCallback) typeAdapter.payload).invoke(selected);
-                }
-                ExpenseListAdapter categoryAdapter = payment.categoryAdapter;
-                if (categoryAdapter != null) {
-                    ((LinkedHashSet) categoryAdapter.state).clear();
-                    categoryAdapter.notifySelectionChanged();
-                    ArrayList selected = categoryAdapter.getSelectedTabs();
-                    ((PeldeViaCallback) categoryAdapter.payload).invoke(selected);
-                }
-                ExpenseListAdapter repeatAdapter = payment.repeatAdapter;
-                if (repeatAdapter != null) {
-                    ((LinkedHashSet) repeatAdapter.state).clear();
-                    repeatAdapter.notifySelectionChanged();
-                    ArrayList selected = repeatAdapter.getSelectedRepeats();
-                    ((PeldeViaCallback) repeatAdapter.payload).invoke(selected);
-                }
-                FilterListAdapter accountFilter = payment.accountFilter;
-                if (accountFilter != null) {
-                    accountFilter.resetSelection();
-                }
-                FilterListAdapter labelFilter = payment.labelFilter;
-                if (labelFilter != null) {
-                    labelFilter.resetSelection();
-                }
-                FilterOptionAdapter sortFilter = payment.sortFilter;
-                if (sortFilter != null) {
-                    sortFilter.resetSelection();
-                }
-                FilterOptionAdapter currencyFilter = payment.currencyFilter;
-                if (currencyFilter != null) {
-                    currencyFilter.resetSelection();
-                }
-                ExpenseListAdapter sortAdapter = payment.sortAdapter;
-                if (sortAdapter != null) {
-                    ((LinkedHashSet) sortAdapter.state).clear();
-                    sortAdapter.notifySelectionChanged();
-                    ArrayList selected = sortAdapter.getSelectedLabels();
-                    ((PeldeViaCallback) sortAdapter.payload).invoke(selected);
-                }
+                clearTypeFilter();
+                clearScheduleFilter();
+                clearRepeatFilter();
+                resetAccountFilter();
+                resetCategoryFilter();
+                resetLabelFilter();
+                resetCurrencyFilter();
+                clearSorting();
                 ExpenseListAdapter peldeViaAdapter = payment.peldeViaAdapter;
                 if (peldeViaAdapter != null) {
                     peldeViaAdapter.clearAll();
@@ -164,33 +117,18 @@
                 break;
             }
             case 7: {
-                ExpenseListAdapter typeAdapter = this.payment.typeFilterAdapter;
-                if (typeAdapter != null) {
-                    ((LinkedHashSet) typeAdapter.state).clear();
-                    typeAdapter.notifySelectionChanged();
-                    ArrayList selected = typeAdapter.getSelectedSpendingItems();
-                    ((PeldeViaCallback) typeAdapter.payload).invoke(selected);
-                }
+                clearTypeFilter();
+                refreshSectionMarkers();
                 break;
             }
             case 8: {
-                ExpenseListAdapter categoryAdapter = this.payment.categoryAdapter;
-                if (categoryAdapter != null) {
-                    ((LinkedHashSet) categoryAdapter.state).clear();
-                    categoryAdapter.notifySelectionChanged();
-                    ArrayList selected = categoryAdapter.getSelectedTabs();
-                    ((PeldeViaCallback) categoryAdapter.payload).invoke(selected);
-                }
+                clearScheduleFilter();
+                refreshSectionMarkers();
                 break;
             }
             case 9: {
-                ExpenseListAdapter repeatAdapter = this.payment.repeatAdapter;
-                if (repeatAdapter != null) {
-                    ((LinkedHashSet) repeatAdapter.state).clear();
-                    repeatAdapter.notifySelectionChanged();
-                    ArrayList selected = repeatAdapter.getSelectedRepeats();
-                    ((PeldeViaCallback) repeatAdapter.payload).invoke(selected);
-                }
+                clearRepeatFilter();
+                refreshSectionMarkers();
                 break;
             }
             case 10: {
@@ -223,9 +161,7 @@
                     ExpenseListAdapter typeAdapter = payment.typeFilterAdapter = new ExpenseListAdapter(typeOptions, observer, 0);
                     SortSectionBinding binding = payment.binding2;
                     if (binding != null) {
-                        RecyclerView recycler = ((ListHeaderBinding) binding.typeFilterBinding).list;
-                        recycler.setAdapter(typeAdapter);
-                        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+                        attachToList(((ListHeaderBinding) binding.typeFilterBinding).list, typeAdapter);
                     }
                 }
                 if (payment.categoryAdapter == null) {
@@ -234,9 +170,7 @@
                     ExpenseListAdapter categoryAdapter = payment.categoryAdapter = new ExpenseListAdapter(scheduleOptions, observer, '\u0000');
                     SortSectionBinding binding = payment.binding2;
                     if (binding != null) {
-                        RecyclerView recycler = ((ListHeaderBinding) binding.categoryBinding).list;
-                        recycler.setAdapter(categoryAdapter);
-                        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+                        attachToList(((ListHeaderBinding) binding.categoryBinding).list, categoryAdapter);
                     }
                 }
                 if (payment.repeatAdapter == null) {
@@ -245,9 +179,7 @@
                     ExpenseListAdapter repeatAdapter = payment.repeatAdapter = new ExpenseListAdapter(repeatUnitOptions, observer, (byte) 0);
                     SortSectionBinding binding = payment.binding2;
                     if (binding != null) {
-                        RecyclerView recycler = ((ListHeaderBinding) binding.repeatBinding).list;
-                        recycler.setAdapter(repeatAdapter);
-                        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+                        attachToList(((ListHeaderBinding) binding.repeatBinding).list, repeatAdapter);
                     }
                 }
                 if (payment.sortAdapter == null) {
@@ -256,66 +188,10 @@
                     ExpenseListAdapter sortAdapter = payment.sortAdapter = new ExpenseListAdapter(sortOptions, observer);
                     SortSectionBinding binding = payment.binding2;
                     if (binding != null) {
-                        RecyclerView recycler = ((ListHeaderBinding) binding.sortAdapterBinding).list;
-                        recycler.setAdapter(sortAdapter);
-                        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
-                    }
-                }
-                SortSectionBinding binding = payment.binding2;
-                if (binding != null) {
-                    ExpenseListAdapter typeAdapter = payment.typeFilterAdapter;
-                    Collection selected = CollectionsKt.emptyList();
-                    Collection typeSelection = typeAdapter != null ? typeAdapter.getSelectedSpendingItems() : selected;
-                    TabAdapter sectionAdapter2 = payment.sectionAdapter;
-                    RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-                    if (sectionAdapter2 != null) {
-                        sectionAdapter2.setTabVisible("Type", !typeSelection.isEmpty(), recyclerView);
-                    }
-                    ExpenseListAdapter categoryAdapter = payment.categoryAdapter;
-                    Collection scheduleSelection = categoryAdapter != null ? categoryAdapter.getSelectedTabs() : selected;
-                    TabAdapter sectionAdapter3 = payment.sectionAdapter;
-                    if (sectionAdapter3 != null) {
-                        sectionAdapter3.setTabVisible("Schedule Type", !scheduleSelection.isEmpty(), recyclerView);
-                    }
-                    ExpenseListAdapter repeatAdapter = payment.repeatAdapter;
-                    Collection repeatSelection = repeatAdapter != null ? repeatAdapter.getSelectedRepeats() : selected;
-                    TabAdapter sectionAdapter4 = payment.sectionAdapter;
-                    if (sectionAdapter4 != null) {
-                        sectionAdapter4.setTabVisible("Repeat", !repeatSelection.isEmpty(), recyclerView);
-                    }
-                    FilterListAdapter accountFilter = payment.accountFilter;
-                    Collection accountSelection = accountFilter != null ? accountFilter.getSelectedIds() : selected;
-                    TabAdapter sectionAdapter5 = payment.sectionAdapter;
-                    if (sectionAdapter5 != null) {
-                        sectionAdapter5.setTabVisible("Accounts", !accountSelection.isEmpty(), recyclerView);
-                    }
-                    FilterListAdapter labelFilter = payment.labelFilter;
-                    Collection categorySelection = labelFilter != null ? labelFilter.getAllSelectedIds() : selected;
-                    TabAdapter sectionAdapter6 = payment.sectionAdapter;
-                    if (sectionAdapter6 != null) {
-                        sectionAdapter6.setTabVisible("Categories", !categorySelection.isEmpty(), recyclerView);
-                    }
-                    FilterOptionAdapter sortFilter = payment.sortFilter;
-                    Collection labelSelection = sortFilter != null ? sortFilter.getSelectedLabelIds() : selected;
-                    TabAdapter sectionAdapter7 = payment.sectionAdapter;
-                    if (sectionAdapter7 != null) {
-                        sectionAdapter7.setTabVisible("Labels", !labelSelection.isEmpty(), recyclerView);
-                    }
-                    FilterOptionAdapter currencyFilter = payment.currencyFilter;
-                    Collection currencySelection = currencyFilter != null ? currencyFilter.getSelectedCurrencyIds() : selected;
-                    TabAdapter sectionAdapter8 = payment.sectionAdapter;
-                    if (sectionAdapter8 != null) {
-                        sectionAdapter8.setTabVisible("Currencies", !currencySelection.isEmpty(), recyclerView);
-                    }
-                    ExpenseListAdapter sortAdapter = payment.sortAdapter;
-                    if (sortAdapter != null) {
-                        selected = sortAdapter.getSelectedLabels();
-                    }
-                    TabAdapter sectionAdapter9 = payment.sectionAdapter;
-                    if (sectionAdapter9 != null) {
-                        sectionAdapter9.setTabVisible("Sorting", !selected.isEmpty(), recyclerView);
-                    }
-                }
+                        attachToList(((ListHeaderBinding) binding.sortAdapterBinding).list, sortAdapter);
+                    }
+                }
+                refreshSectionMarkers();
                 SortSectionBinding binding1 = payment.binding2;
                 if (binding1 != null) {
                     TextInputEditText input = ((InputListBinding) binding1.firstInputBinding).input;
@@ -358,10 +234,8 @@
                 break;
             }
             case 11: {
-                FilterListAdapter accountFilter = this.payment.accountFilter;
-                if (accountFilter != null) {
-                    accountFilter.resetSelection();
-                }
+                resetAccountFilter();
+                refreshSectionMarkers();
                 break;
             }
             case 12: {
@@ -382,4 +256,110 @@
             }
         }
     }
+
+    // Marks every section of the filter sheet that currently holds a selection
+    private void refreshSectionMarkers() {
+        FragmentPeldeVia payment = this.payment;
+        SortSectionBinding binding = payment.binding2;
+        TabAdapter sectionAdapter = payment.sectionAdapter;
+        if (binding == null || sectionAdapter == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        Collection none = CollectionsKt.emptyList();
+        ExpenseListAdapter typeAdapter = payment.typeFilterAdapter;
+        markSection(sectionAdapter, "Type", typeAdapter != null ? typeAdapter.getSelectedSpendingItems() : none, recyclerView);
+        ExpenseListAdapter categoryAdapter = payment.categoryAdapter;
+        markSection(sectionAdapter, "Schedule Type", categoryAdapter != null ? categoryAdapter.getSelectedTabs() : none, recyclerView);
+        ExpenseListAdapter repeatAdapter = payment.repeatAdapter;
+        markSection(sectionAdapter, "Repeat", repeatAdapter != null ? repeatAdapter.getSelectedRepeats() : none, recyclerView);
+        FilterListAdapter accountFilter = payment.accountFilter;
+        markSection(sectionAdapter, "Accounts", accountFilter != null ? accountFilter.getSelectedIds() : none, recyclerView);
+        FilterListAdapter labelFilter = payment.labelFilter;
+        markSection(sectionAdapter, "Categories", labelFilter != null ? labelFilter.getAllSelectedIds() : none, recyclerView);
+        FilterOptionAdapter sortFilter = payment.sortFilter;
+        markSection(sectionAdapter, "Labels", sortFilter != null ? sortFilter.getSelectedLabelIds() : none, recyclerView);
+        FilterOptionAdapter currencyFilter = payment.currencyFilter;
+        markSection(sectionAdapter, "Currencies", currencyFilter != null ? currencyFilter.getSelectedCurrencyIds() : none, recyclerView);
+        ExpenseListAdapter sortAdapter = payment.sortAdapter;
+        markSection(sectionAdapter, "Sorting", sortAdapter != null ? sortAdapter.getSelectedLabels() : none, recyclerView);
+    }
+
+    private static void markSection(TabAdapter sectionAdapter, String section, Collection selection, RecyclerView recyclerView) {
+        sectionAdapter.setTabVisible(section, !selection.isEmpty(), recyclerView);
+    }
+
+    private static void attachToList(RecyclerView recycler, ExpenseListAdapter adapter) {
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+    }
+
+    private static void clearSelection(ExpenseListAdapter adapter) {
+        ((LinkedHashSet) adapter.state).clear();
+        adapter.notifySelectionChanged();
+    }
+
+    private void clearTypeFilter() {
+        ExpenseListAdapter typeAdapter = this.payment.typeFilterAdapter;
+        if (typeAdapter != null) {
+            clearSelection(typeAdapter);
+            ArrayList selected = typeAdapter.getSelectedSpendingItems();
+            ((PeldeViaCallback) typeAdapter.payload).invoke(selected);
+        }
+    }
+
+    private void clearScheduleFilter() {
+        ExpenseListAdapter categoryAdapter = this.payment.categoryAdapter;
+        if (categoryAdapter != null) {
+            clearSelection(categoryAdapter);
+            ArrayList selected = categoryAdapter.getSelectedTabs();
+            ((PeldeViaCallback) categoryAdapter.payload).invoke(selected);
+        }
+    }
+
+    private void clearRepeatFilter() {
+        ExpenseListAdapter repeatAdapter = this.payment.repeatAdapter;
+        if (repeatAdapter != null) {
+            clearSelection(repeatAdapter);
+            ArrayList selected = repeatAdapter.getSelectedRepeats();
+            ((PeldeViaCallback) repeatAdapter.payload).invoke(selected);
+        }
+    }
+
+    private void clearSorting() {
+        ExpenseListAdapter sortAdapter = this.payment.sortAdapter;
+        if (sortAdapter != null) {
+            clearSelection(sortAdapter);
+            ArrayList selected = sortAdapter.getSelectedLabels();
+            ((PeldeViaCallback) sortAdapter.payload).invoke(selected);
+        }
+    }
+
+    private void resetAccountFilter() {
+        FilterListAdapter accountFilter = this.payment.accountFilter;
+        if (accountFilter != null) {
+            accountFilter.resetSelection();
+        }
+    }
+
+    private void resetCategoryFilter() {
+        FilterListAdapter labelFilter = this.payment.labelFilter;
+        if (labelFilter != null) {
+            labelFilter.resetSelection();
+        }
+    }
+
+    private void resetLabelFilter() {
+        FilterOptionAdapter sortFilter = this.payment.sortFilter;
+        if (sortFilter != null) {
+            sortFilter.resetSelection();
+        }
+    }
+
+    private void resetCurrencyFilter() {
+        FilterOptionAdapter currencyFilter = this.payment.currencyFilter;
+        if (currencyFilter != null) {
+            currencyFilter.resetSelection();
+        }
+    }
 }
